When the device id service runs in the same process as its caller, the interface is meant to hand back the implementation itself and call it directly. In practice that never happens: nothing registers the stub under its descriptor, so every in-process caller is wrapped in a proxy and pays for two parcels, an interface token and a transact on each call. Such a call may not even reach the implementation. Local callers should get the implementation directly, and remote callers should behave exactly as they do today.

Right now asInterface asks the binder for a local interface under the descriptor string. If it gets back an object that implements DeviceIdService, it returns that object. Otherwise it builds a DeviceIdProxy around the binder. The proxy's getDeviceId obtains a data parcel and a reply parcel and writes the interface token. It then transacts with FIRST_CALL_TRANSACTION, reads any exception, reads the string and recycles both parcels. For a binder in another process, that is the only path there is.

The weak spot is the in-process case. Binder.queryLocalInterface only returns something when attachInterface has been called on that binder with a matching descriptor. DeviceIdStub extends Binder but never makes that call in the lines it defines. So unless every subclass remembers to do it, a stub living in the caller's own process is never found. asInterface falls through to the proxy. Every getDeviceId then allocates and recycles two parcels and goes through Binder.transact on something that could have been a plain virtual call. There is a worse outcome too. If the subclass does not decode the transaction code in its own onTransact, the default Binder handling probably does not recognise it. The reply then comes back empty and the proxy reads a null string instead of the real id.

The fix that matches the stub's own job is for DeviceIdStub to register itself when it is constructed. I will add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that relied on the implicit default constructor still compile, because the implicit super() call now runs the new one. A subclass that already calls attachInterface itself just replaces the same entry with the same owner and descriptor, which is harmless. I prefer this to special-casing "binder instanceof DeviceIdStub" inside asInterface. Registration is the mechanism Binder already offers, and it is what the existing comment about queryLocalInterface assumes is in place.

For registration and the proxy to stay in agreement, the descriptor has to be one value rather than two copies. Today the descriptor literal appears once in asInterface and again inside getDeviceId, and the transaction code is a local there too. I will move both into private static final constants on DeviceIdStub. The nested proxy can still reach them, and being private they add no new public surface. They are compile-time constants, so the proxy's per-call cost does not change from this alone. The point is that the constructor, asInterface and the proxy can no longer drift apart. The comment explaining that the proxy and the service must agree on the code moves with the constant.

Once asInterface can return the stub itself, that object has to answer asBinder sensibly. Callers that go on to use asBinder, for example to compare binders, should get the stub as the binder. I will give DeviceIdStub a default asBinder that returns this. It is not final, so a subclass that already overrides it keeps its own version.

The instanceof check in asInterface also carries a redundant null test, because instanceof is already false for null. I will reduce it to the single instanceof test. The result is the same for every input, with one branch fewer on each lookup. The early return for a null binder stays, and so does the javadoc promise that callers must check for null. I will extend that javadoc and the surrounding comments so they say the local path depends on the stub having registered itself.

Two examples show the effect. First, a binder from another process. queryLocalInterface returns null both today and afterwards, so asInterface returns a new DeviceIdProxy. getDeviceId writes the same token, "com.samsung.android.deviceidservice.IDeviceIdService", and transacts with the same FIRST_CALL_TRANSACTION code. The wire protocol is therefore unchanged. Second, a subclass of DeviceIdStub created in the caller's process that never called attachInterface. Today asInterface wraps it in a proxy, and each getDeviceId costs two Parcel.obtain calls, a token write, a transact and two recycles, and may return null. Afterwards asInterface returns the subclass instance itself, and getDeviceId is a direct call that returns whatever the implementation returns.

That second case is the one behaviour change a caller can notice. In-process callers now receive the implementation instead of a proxy, and they get the real value where they may have been getting null. The top-of-file comment also needs rewording, so it says that the stub registers itself on construction rather than implying registration happens somewhere else.

A test should create a trivial anonymous DeviceIdStub that returns a fixed string. It should check three things. queryLocalInterface with the descriptor returns that same instance. asInterface on it returns the same instance rather than a DeviceIdProxy. asBinder on the result returns the stub itself. A second case should pass a binder with no local interface and confirm that a DeviceIdProxy still comes back and writes the unchanged descriptor token. A null binder must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder interface with one call that returns a device identifier string from a service.
- * The nested stub's asInterface hands back the in-process implementation when one is registered
- * under the descriptor, and otherwise wraps the binder in a proxy that marshals the call through
- * parcels.
+ * The nested stub registers itself under the descriptor when it is constructed, so asInterface
+ * hands back the in-process implementation directly when the service lives in the caller's
+ * process, and otherwise wraps the binder in a proxy that marshals the call through parcels.
  */
 package app.identity.core.util.aidl;
 
@@ -18,18 +18,38 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
 
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // The proxy and the service must agree on this code; FIRST_CALL_TRANSACTION is the lowest
+        // code available for user-defined calls.
+        private static final int TRANSACTION_getDeviceId = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Registers this implementation under the descriptor, so that queryLocalInterface on this
+         * binder returns it and in-process callers skip parceling and transact entirely.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null, so callers must check the result before calling getDeviceId.
+         * A stub from the caller's own process is returned as is, without a proxy around it.
          */
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
             IInterface in = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only when the service lives in the same
-            // process; that object is then called directly, with no parceling.
-            if ((in != null) && (in instanceof DeviceIdService)) {
+            // process, where its stub registered itself in the constructor; that object is then
+            // called directly, with no parceling.
+            if (in instanceof DeviceIdService) {
                 return (DeviceIdService) in;
             }
             return new DeviceIdProxy(binder);
@@ -53,10 +73,6 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
-                    // The proxy and the service must agree on this code; FIRST_CALL_TRANSACTION is
-                    // the lowest code available for user-defined calls.
-                    final int TRANSACTION_getDeviceId = (IBinder.FIRST_CALL_TRANSACTION);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     // Any exception the service wrote is rethrown here before the string is read,
